When ReaderPreferences rejects a value, the exception text gives the field and the value but not the range that was allowed, and it stops at the first bad field even if others are wrong too. For copies made through copyWith$default it also doesn't say which mask was used, so a mistaken mask looks just like a bad setting. A rejection should list every out-of-range value with its allowed range, and a failed copy should also report its mask and keep the underlying rejection as its cause. Accepted values, the exception type and the opening words of the message stay as they are.

The constructor guards five numeric settings, and each guard builds its own message and throws at once. The text is the field name, the words "out of range" and the value. That is enough to see that something went wrong, but not enough to act on without opening the source, because the message leaves the limits out. The limits also differ from field to field: fontScale and pageMargins run from 0.5 to 2.0, lineSpacing from 1.0 to 1.8, the indent from 0.0 to 3.0 and the paragraph spacing from 0.0 to 2.0. A crash report saying that lineSpacing was 1.9 invites the question of whether 1.9 should have been fine.

The second weakness is that the first failing check hides the rest. If fontScale and pageMargins are both wrong, the exception mentions only fontScale; someone corrects that, runs again and meets the next one. These are plain independent checks on values already in hand, so nothing prevents looking at all of them before giving up.

The third gap is in copyWith$default. It takes a full argument list in which most entries are placeholders, and the mask decides which ones count. Callers pass 0.0 for the doubles they don't mean to change. 0.0 is outside the range of fontScale, lineSpacing and pageMargins, so one wrongly cleared bit turns a harmless placeholder into a rejected value. The exception then blames fontScale 0.0, and nothing in it points at the mask, which is the actual mistake.

I want all of this in the exception itself and not in a separate log line. This is a small immutable value class, and writing to a log from its constructor would give it a side effect and would probably record the same failure twice once a handler logs the exception. The exception already travels to whoever has to diagnose the problem, so it is the right carrier for the detail.

For the range checks I'll use one private static helper, addRangeProblem, which takes the text gathered so far, a name, a value and two bounds. It returns the text unchanged when the value fits and otherwise appends a description that includes the bounds. The same two numbers then drive both the test and the message, so they can't drift apart. Merely adding the limits to the five existing strings would be smaller, but each limit would be written twice and the first-failure problem would remain.

The gathered text starts as null and stays null while everything fits, so building a valid instance allocates no message and no list. A StringBuilder or a list of problems would work as well, but would be created on every construction for the sake of a rare failure. After the last check the constructor throws a single IllegalArgumentException if the text is not null. Problems are separated by a semicolon and appear in the order in which the checks run today, so the message still opens with the same field, wording and value as now.

NaN needs care. The present conditions are negated precisely so that NaN, for which every comparison is false, gets rejected. The helper asks the positive question, whether min is at most the value and the value at most max, and returns early only when both hold. For NaN both are false, so it falls through and is reported as before. The inclusive bounds are kept, so exactly 0.5 and 2.0 still pass for fontScale, and negative zero still counts as 0.0 for the paragraph values. The comment explaining the negation has to move with the logic, since the constructor no longer contains negated comparisons.

The two paragraph values keep their null checks around the call, because null legitimately means that nothing is set and the helper takes a primitive double. Unboxing inside the null check is what happens today, and the printed number is the same whether it comes from the Double or the double.

In copyWith$default I'll catch the IllegalArgumentException around the constructor call and throw another with the mask appended, passing the first as the cause. The mask goes at the end so the field problem still comes first. I print it in decimal and in hex because callers use both styles: one passes 1015 and another passes 0x3F7, which is the same number, and whoever searches for the call site shouldn't have to convert it. Putting the mask into the constructor instead would mean an extra parameter that direct construction has no use for.

Take a copy that sets lineSpacing to 1.9 with mask 0x3F7. Today the message is "lineSpacing out of range: 1.9". With the change it reads "lineSpacing out of range: 1.9 (allowed 1.0 to 1.8); copied with mask 1015 (0x3f7)". Now suppose the mask is mistyped as 0x3F6 while fontScale is the 0.0 placeholder. Today only "fontScale out of range: 0.0" comes out, which is misleading. Afterwards the text lists fontScale 0.0 with 0.5 to 2.0, then lineSpacing 1.9 with 1.0 to 1.8, then mask 1014 (0x3f6), and the stray cleared bit is easy to spot.

The one compatibility risk is code that compares the whole message text. That is unlikely, but worth a search before merging; anything matching the start of the message keeps working. Code that catches IllegalArgumentException is unaffected, and a failed copy now has a cause where it previously had none. The header comment should also state what a rejection reports, since that becomes part of what the class offers to someone reading a crash.

Tests should pin the exact text for a single bad value, for two bad values in field order, and for NaN. They should check that both ends of each range are accepted and that null paragraph values still pass. For copies, one test should assert the mask in both notations and a cause carrying the plain constructor message, and another should confirm that a valid copy still returns normally.

@@ -3,7 +3,9 @@
  * instance has fontScale and pageMargins in 0.5 to 2.0, lineSpacing in 1.0 to 1.8, and each
  * optional paragraph value either null or within its own range. copyWith$default builds a changed
  * copy from a bit mask and goes back through the constructor, so copies are checked too. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. The exception for a rejected
+ * set of values lists each value out of range together with its allowed range; when a copy is
+ * rejected, it also gives the bit mask.
  */
 package app.anchor;
 
@@ -45,34 +47,21 @@
         this.paragraphSpacing = paragraphSpacing;
         this.usePublisherStyles = usePublisherStyles;
         this.immersiveReading = immersiveReading;
-        // The comparisons are negated so that NaN, for which every comparison is false, is
-        // rejected along with values outside the range; for example, 2.0 passes and 2.01 throws.
-        if (!(0.5 <= fontScale) || !(fontScale <= 2.0)) {
-            String message = "fontScale out of range: " + fontScale;
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (!(1.0 <= lineSpacing) || !(lineSpacing <= 1.8)) {
-            String message = "lineSpacing out of range: " + lineSpacing;
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (!(0.5 <= pageMargins) || !(pageMargins <= 2.0)) {
-            String message = "pageMargins out of range: " + pageMargins;
-            throw new IllegalArgumentException(message.toString());
-        }
+        // Every value is checked before anything is thrown, so that one exception lists all the
+        // values out of range, in field order. problems stays null while everything is in range;
+        // for example, a fontScale of 2.0 passes and 2.01 is listed.
+        String problems = addRangeProblem(null, "fontScale", fontScale, 0.5, 2.0);
+        problems = addRangeProblem(problems, "lineSpacing", lineSpacing, 1.0, 1.8);
+        problems = addRangeProblem(problems, "pageMargins", pageMargins, 0.5, 2.0);
         if (paragraphIndent != null) {
-            double indent = paragraphIndent.doubleValue();
-            if (!(indent >= 0.0) || !(indent <= 3.0)) {
-                String message = "paragraphIndent out of range: " + paragraphIndent;
-                throw new IllegalArgumentException(message.toString());
-            }
+            problems = addRangeProblem(problems, "paragraphIndent", paragraphIndent.doubleValue(), 0.0, 3.0);
         }
         // Uses the same null-skip rule as the indent.
         if (paragraphSpacing != null) {
-            double spacing = paragraphSpacing.doubleValue();
-            if (!(spacing >= 0.0) || !(spacing <= 2.0)) {
-                String message = "paragraphSpacing out of range: " + paragraphSpacing;
-                throw new IllegalArgumentException(message.toString());
-            }
+            problems = addRangeProblem(problems, "paragraphSpacing", paragraphSpacing.doubleValue(), 0.0, 2.0);
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
         }
     }
 
@@ -109,8 +98,17 @@
         // Going back through the constructor re-checks the merged values, so an unmasked argument
         // out of range throws IllegalArgumentException; fontScale 0.0 with bit 1 clear is one
         // example.
-        return new ReaderPreferences(newFontScale, newTheme, newFontFamily, newLineSpacing, newTapNavigationEnabled,
-                newPageMargins, newParagraphIndent, newParagraphSpacing, newUsePublisherStyles, newImmersiveReading);
+        try {
+            return new ReaderPreferences(newFontScale, newTheme, newFontFamily, newLineSpacing, newTapNavigationEnabled,
+                    newPageMargins, newParagraphIndent, newParagraphSpacing, newUsePublisherStyles, newImmersiveReading);
+        } catch (IllegalArgumentException e) {
+            // The kept values were valid already, so the rejected ones came from the arguments.
+            // The mask shows whether such an argument was meant to be used or is a placeholder
+            // whose bit was left clear by mistake. It is given in decimal and in hex, since
+            // callers write it both ways.
+            String message = e.getMessage() + "; copied with mask " + mask + " (0x" + Integer.toHexString(mask) + ")";
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
@@ -184,4 +182,22 @@
                 .append(", paragraphSpacing=").append(paragraphSpacing).append(", usePublisherStyles=").append(usePublisherStyles)
                 .append(", immersiveReading="), immersiveReading);
     }
+
+    /**
+     * Returns problems as it is when value lies in min to max, both ends included. Otherwise
+     * returns it with a description of the value and its allowed range added at the end; problems
+     * is null as long as nothing has been found.
+     */
+    private static String addRangeProblem(String problems, String name, double value, double min, double max) {
+        // Both comparisons are false for NaN, so it is described along with values outside the
+        // range.
+        if (min <= value && value <= max) {
+            return problems;
+        }
+        String problem = name + " out of range: " + value + " (allowed " + min + " to " + max + ")";
+        if (problems == null) {
+            return problem;
+        }
+        return problems + "; " + problem;
+    }
 }
